The list presenter repeats the same attached-view check in all nine callbacks it relays from the model, and repeats a needless version of it when detaching. The rule "forward only while a view is attached" therefore lives in nine copies, and a new callback can easily miss it and crash once the screen is gone. Please have the rule stated in one place, so that each callback says only which view method it maps to. Behaviour must stay as it is: the same calls with the same arguments while attached, and silence while detached.

The presenter sits between the model and the list view, and nearly all of its callback code is ceremony. Each of the nine callbacks opens with a test of mView against null, makes one call on mView inside it, and closes the block. The only information that differs from one to the next is the view method and its argument, yet that takes up one line in three of every body.

The cost is more than length. Whether a result may reach the view is a single rule of this class, but it is written out nine times with nothing tying the copies together. Someone who adds a tenth callback has to remember to copy the test. If they forget, the code works as long as the screen is open and throws a NullPointerException when an answer arrives after detachView has set the field to null. That kind of slip is easy to miss in review, because the faulty method looks shorter and cleaner than its neighbours.

detachView has a weaker form of the same habit. It checks that mView is not null and then sets it to null. If the field is already null the assignment changes nothing, so the test decides nothing. A plain assignment leaves the field in the same state in both cases, and calling detachView twice stays harmless.

I want one private method, withView, that owns the test and receives the call to make as a small action. The action gets the view as its parameter, so a callback body has no reason to touch the field at all. showLoading then reads as withView with view.showLoading(info), and the other eight follow the same shape. The mapping from model callback to view method becomes the only thing left to read in each one.

The code itself suggests other routes. One is to turn the condition round and return early when mView is null, but that leaves nine copies of the rule. Another is a small isViewAttached query, which gives the condition a name and still relies on every callback to ask it. A third is a do-nothing view held in the field while detached. That would change what the field's comment promises, namely that it is null before the first attach and after detachView, and it would need a class that implements every method of the view interface for the sake of doing nothing. Passing an action keeps the field's meaning and puts the rule in one place.

For the type of the action I prefer a tiny private interface nested in the presenter. java.util.function.Consumer has the right shape, but on Android it only exists on the platform from API 24, and I don't want to tie this class to a minimum version for one method. A nested interface has no such dependency, and its parameter can be typed as the list view of TopicDetailBean, so getReaderListSuccess still passes its list with full type checking and no cast.

The callbacks are written as lambdas, which need Java 8 source level in the build. That still has to be checked against the module's compile options. If the level turned out to be lower, anonymous classes would work in the same places, but they would be longer than the tests they replace and the exercise would lose its point. The captured values, info, errorMsg and data, are parameters that are never reassigned, so they can be captured as they stand.

Take an attached view and a call to showLoading("loading"). Under the present lines the test passes and mView.showLoading("loading") runs. Under the new lines withView finds the field set, hands the view to the action, and the action calls showLoading("loading") on it. It is the same object, the same argument and the same thread, and the call is finished before the callback returns. Nothing is posted or deferred, so a run of callbacks from the model reaches the view in the order in which the model makes them.

Now take onError("timeout") after detachView. Today the field is null, the block is skipped and the method returns normally. With the new lines withView sees null and never runs the action, so the method again returns without any effect. The message is dropped, not kept for later. That matters if another view is attached to the same presenter afterwards, because it must not be given a message that arrived while nobody was attached. I want the comment on withView to say so, since a method that accepts actions could be mistaken for a queue.

The main risk in the rewrite is a wrong pairing of names. The model side and the view side do not always match: getReaderListSuccess leads to onReaderListSuccess, getReaderListEmpty to onReaderListEmpty and getReaderListComplete to onReaderListComplete, while onNetError, onError and the two refresh callbacks keep their names. onRefreshFinishSuccess and onRefreshFinishError take no argument, so swapping them would compile without complaint. Each pair needs to be carried over with care.

For users of the class nothing moves. The list fragment creates the presenter with itself as the view, asks for pages through getReaderList and calls detachView when it is done, and none of those signatures are affected. withView and its action type are private, so they add nothing to the surface of the class. The mView field keeps its name, type and null meaning. Its comment gains a sentence that sends future callbacks through withView, because the helper only protects code that actually uses it.

A test for this should use a recording view and drive the presenter through its callbacks. With the view attached, each of the nine should produce exactly one call on the expected view method, with the same string or the same list instance that was passed in. After detachView, all nine should leave the recorder untouched and throw nothing, and a second detachView should be just as quiet. One more case should fire a callback while detached, attach a new view and confirm that it has received nothing. Together these pin down the pairing of names, the single rule and the fact that dropped results stay dropped.

@@ -22,7 +22,8 @@
 
     /**
      * Null before the first attach and after detachView. Because attachView keeps the first view
-     * it is given, switching to a new view requires calling detachView first.
+     * it is given, switching to a new view requires calling detachView first. Callbacks from the
+     * model reach the view through withView and do not use this field directly.
      */
     ReaderContract.IReaderListView<TopicDetailBean> mView;
     ReaderListModelImpl mModel;
@@ -48,71 +49,68 @@
 
     @Override
     public void detachView() {
+        mView = null;
+    }
+
+    /**
+     * Runs the action on the attached view. Without a view the action is dropped, not queued, so
+     * an outcome that arrives while detached is not delivered to a view attached later.
+     */
+    private void withView(ViewAction action) {
         if (mView != null) {
-            mView = null;
+            action.run(mView);
         }
+    }
+
+    /**
+     * A single call on the list view, handed to withView.
+     */
+    private interface ViewAction {
+        void run(ReaderContract.IReaderListView<TopicDetailBean> view);
     }
 
     @Override
     public void showLoading(String info) {
-        if (mView != null) {
-            mView.showLoading(info);
-        }
+        withView(view -> view.showLoading(info));
     }
 
     @Override
     public void hideLoading() {
-        if (mView != null) {
-            mView.hideLoading();
-        }
+        withView(view -> view.hideLoading());
     }
 
     @Override
     public void onNetError(String errorMsg) {
-        if (mView != null) {
-            mView.onNetError(errorMsg);
-        }
+        withView(view -> view.onNetError(errorMsg));
     }
 
     @Override
     public void onError(String errorMsg) {
-        if (mView != null) {
-            mView.onError(errorMsg);
-        }
+        withView(view -> view.onError(errorMsg));
     }
 
     @Override
     public void getReaderListSuccess(List<TopicDetailBean> data) {
-        if (mView != null) {
-            mView.onReaderListSuccess(data);
-        }
+        withView(view -> view.onReaderListSuccess(data));
     }
 
     @Override
     public void getReaderListEmpty() {
-        if (mView != null) {
-            mView.onReaderListEmpty();
-        }
+        withView(view -> view.onReaderListEmpty());
     }
 
     @Override
     public void getReaderListComplete() {
-        if (mView != null) {
-            mView.onReaderListComplete();
-        }
+        withView(view -> view.onReaderListComplete());
     }
 
     @Override
     public void onRefreshFinishSuccess() {
-        if (mView != null) {
-            mView.onRefreshFinishSuccess();
-        }
+        withView(view -> view.onRefreshFinishSuccess());
     }
 
     @Override
     public void onRefreshFinishError() {
-        if (mView != null) {
-            mView.onRefreshFinishError();
-        }
+        withView(view -> view.onRefreshFinishError());
     }
 }
